Storing a song detail today is a sequence of separate steps, each opening and closing the database on its own: delete the old row, insert the new one, then read every cached id to decide whether to drop the oldest. If the insert fails after the delete, the song's previous detail is lost. The size limit is only enforced one row at a time, so a table that ever holds more than one row beyond 100 never shrinks back. Replacing a detail should succeed or fail as a whole, and the limit should always be restored. Callers should also be able to store many details at once the same way.

Right now insertSongDetail works in three independent phases. It first calls deleteSongDetail(id), which opens a writable database, runs "delete from songDetail where song_id = ?", and closes it. Then it opens the database again and runs the insert, swallowing any Exception. Finally it closes the database and calls getAllSongIds, which opens a readable database, reads every song_id ordered by _ID descending, logs each one, closes it, and returns the list. If the list is longer than 100, deleteSongDetail is called once more on the last element, which is the oldest row.

No phase shares a transaction with any other, and every database error is printed and swallowed. That leads to a real data-loss case. Suppose "7" is already cached and the insert throws, for example because the disk is full. The delete has already committed, the insert's exception is caught and printed, and the method returns normally. The caller believes the detail was stored, but the song has no detail at all, not even the older one. Replacing a detail should be all or nothing.

The trimming has a related weakness. The rule is "if there are more than 100 ids, delete the last one". That only holds the limit if the table never reaches 102 or more rows. Because the trailing deleteSongDetail can fail silently, like every other step, the table can end up at 102. After that, each insert adds one row and removes one, so the count stays above 100 permanently. Take a table with 103 rows and a new id "7": the current code inserts to reach 104, sees 104 > 100, deletes the oldest, and leaves 103. The size bound is never restored.

Reading every id just to make that decision is also wasteful. Each insert pulls every cached id into a list and writes a "queryAll:" log line for every one, only to look at the size and the last element. SQLite can express "keep only the newest 100 by _ID" directly.

My plan is to move the whole write into one private routine that opens the writable database once and begins a transaction. For each entry it logs the same "insert: songDetail=" line as before, deletes any row for the id, and inserts the new row. It then runs a single trimming statement, "delete from songDetail where _ID not in (select _ID from songDetail order by _ID desc limit 100)", marks the transaction successful, and ends it in a finally block. The error handling keeps the file's established pattern: an Exception is printed and swallowed, any other Throwable closes db and is rethrown, and db is closed on the normal path. If any statement fails, endTransaction runs without setTransactionSuccessful, so everything is rolled back and the previous detail stays in place.

With that routine in place, a batch method costs very little, so I am adding a public insertSongDetails that accepts a Map of id to detail. Code that caches several details at once should not pay for an open, a transaction and a close per song, and it should get the same all-or-nothing behaviour. insertSongDetail keeps its signature and null checks and passes Collections.singletonMap(id, detail) to the shared routine. That way both entry points behave identically, and MusicAppUtils and the tests keep calling it exactly as they do now.

I considered a smaller fix: keep the current structure and change the trim to loop over every id past the hundredth. That would repair the size bound, but it would still read the whole id list on every insert, and it would do nothing about the delete committing before a failed insert. Wrapping the existing calls in a transaction doesn't work as things stand either, because deleteSongDetail and getAllSongIds each open and close the database through the shared db field, and closing it in the middle of a transaction would end the transaction. Doing the work inside one private method on one open database avoids that problem.

The trimming statement depends on _ID. The table declares _ID as integer primary key AUTOINCREMENT, so ids never go backwards, even after rows are deleted. That means "the newest 100 by _ID" is exactly "the 100 most recently inserted", which is the order getAllSongIds already uses. I will extend the comment in onCreate to say that trimming relies on the same ordering. Because the row for an id is deleted and reinserted, updating an existing song still moves it to the newest position, just as it does now.

Here is how the new code handles the examples. With 100 rows and a new id "7", the transaction inserts to reach 101, and the trim removes the single row with the smallest _ID, leaving 100. That matches the current result. With 103 rows and a new id "7", the trim removes four rows and leaves 100, where the current code leaves 103. When "7" already exists and the insert fails, the rollback leaves the old "7" row in place. Today it would be gone.

Batches bring a few edge cases. Map entries are written in iteration order, so later entries get higher _ID values and count as newer. A map with more than 100 entries therefore keeps only its last 100, since the trim runs after all inserts. An empty map returns without opening the database. The song_detail column is declared not null, and a null key or value would otherwise only show up as a constraint failure that rolls back the whole batch without any error reaching the caller. So I validate every entry with Objects.requireNonNull before touching the database, naming "id" or "detail". That mirrors how insertSongDetail rejects nulls up front. Duplicate ids cannot occur inside one map, so the delete before each insert only affects rows that were already stored.

A few other details follow from this. The 100 now appears in code in one place, as a private constant, and the trimming SQL refers to it. The imports need Collections and Map. The CollectionsKt import stays where it is. The file header currently says that inserting reads all ids and deletes the last one, and that methods calling one another reopen the database in turn. After this change neither is true, so the header will describe the transactional insert, the trim to the newest 100, and the batch form.

Callers will see a few differences. An insert that fails no longer erases the previous detail. A table that has grown past 100 rows is cut back to 100 on the next insert. An insert no longer writes a "queryAll:" log line for every cached id. And there is a new batch method. getSongDetail, getAllSongIds, deleteSongDetail and the constructors do not change.

The tests should pin down several behaviours. Inserting "7" and then reading it back through a new helper on "songDetail.db" must still return the stored JSON, as MusicServiceTest expects. Inserting 105 distinct ids one by one must leave exactly 100 in getAllSongIds, with the first five gone and the most recent first. Reinserting an existing id must move it to the front of getAllSongIds. A batch of three entries must be readable through getSongDetail afterwards, with the last entry listed first. A batch whose map contains a null value must throw NullPointerException and leave the table unchanged. An empty map must leave the table unchanged.

@@ -1,10 +1,10 @@
 /*
  * Caches one text detail per song id in the songDetail table, stored in songDetail.db unless
- * another name is given. Inserting deletes any row for that id, adds the new row with a higher
- * _ID, then reads all ids newest first and deletes the last when more than 100 remain. Each public
- * method opens a database into the shared db field, uses it, and closes it before returning, so
- * methods that call one another reopen it in turn. Database errors are printed and swallowed;
- * other throwables propagate after db is closed.
+ * another name is given. Inserting one detail or a batch runs in a single transaction: each id's
+ * old row is deleted, the new row is added with a higher _ID, and every row beyond the newest 100
+ * is deleted, so a database error leaves the table as it was. Each public method opens a database
+ * into the shared db field, uses it, and closes it before returning. Database errors are printed
+ * and swallowed; other throwables propagate after db is closed.
  */
 package app.songdetail;
 
@@ -21,12 +21,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SongDetailDbHelper extends SQLiteOpenHelper {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of newest rows, by _ID, kept after every insert.
+     */
+    private static final int MAX_SONG_DETAILS = 100;
 
     /**
      * Holds the most recently opened database; each method overwrites it on entry and closes it
@@ -90,34 +97,61 @@
     public final void insertSongDetail(String id, String detail) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        Log.d("SongDetailOpenHelper", "insert: songDetail=" + id);
-        // song_id is unique, so removing the old row first avoids a constraint failure on insert
-        // and lets the new row take a higher _ID.
-        deleteSongDetail(id);
+        writeSongDetails(Collections.singletonMap(id, detail));
+    }
+
+    /**
+     * Stores every entry in one transaction, in the map's iteration order, so later entries count
+     * as newer. A null id or detail is rejected before the database is opened; an empty map
+     * leaves the table untouched.
+     */
+    public final void insertSongDetails(Map<String, String> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "id");
+            Objects.requireNonNull(entry.getValue(), "detail");
+        }
+        if (details.isEmpty()) {
+            return;
+        }
+        writeSongDetails(details);
+    }
+
+    private void writeSongDetails(Map<String, String> details) {
         try {
             this.db = getWritableDatabase();
             SQLiteDatabase database = this.db;
             if (database != null) {
-                database.execSQL("insert into songDetail (song_id,song_detail) values (?,?)", new String[]{id, detail});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-            SQLiteDatabase database = this.db;
-            if (database != null) {
-                database.close();
-            }
-            throw t;
-        }
-        // Closed here because getAllSongIds opens its own readable database into the same field.
-        SQLiteDatabase database = this.db;
-        if (database != null) {
-            database.close();
-        }
-        // Keep at most 100 entries by dropping the oldest one.
-        List<String> allSongIds = getAllSongIds();
-        if (allSongIds.size() > 100) {
-            deleteSongDetail((String) CollectionsKt.last(allSongIds));
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : details.entrySet()) {
+                        String id = entry.getKey();
+                        Log.d("SongDetailOpenHelper", "insert: songDetail=" + id);
+                        // song_id is unique, so removing the old row first avoids a constraint
+                        // failure on insert and lets the new row take a higher _ID.
+                        database.execSQL("delete from songDetail where song_id = ?", new String[]{id});
+                        database.execSQL("insert into songDetail (song_id,song_detail) values (?,?)", new String[]{id, entry.getValue()});
+                    }
+                    // Keep only the newest entries, however many the table held before.
+                    database.execSQL("delete from songDetail where _ID not in (select _ID from songDetail order by _ID desc limit " + MAX_SONG_DETAILS + ")");
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back, keeping the old rows.
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            SQLiteDatabase database = this.db;
+            if (database != null) {
+                database.close();
+            }
+            throw t;
+        }
+        SQLiteDatabase database = this.db;
+        if (database != null) {
+            database.close();
         }
     }
 
@@ -208,8 +242,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         if (database != null) {
-            // _ID supplies the insertion order that getAllSongIds sorts by, and both text columns
-            // reject null.
+            // _ID supplies the insertion order that getAllSongIds sorts by and that trimming to
+            // the newest rows relies on, and both text columns reject null.
             database.execSQL("create table IF NOT EXISTS songDetail (_ID integer not null PRIMARY KEY AUTOINCREMENT,song_id text not null unique,song_detail text not null)");
         }
     }
